Splash start-up can overlap with itself. Calling launch() while an earlier call is still working starts a second full sequence, so configuration, tokens, user and magazine are requested twice and one attempt can report an error while the other succeeds. The forced disconnection of a logged-in user with no local record also runs alongside the sequence, so it may take effect after tokens or user rights are fetched.

Make start-up a single ordered run. A launch() during a run should be ignored, the disconnection check should finish before the configuration fetch, and each run should report one outcome. Retrying after a failure must still work.

The start-up sequence is a chain of separate coroutines. launch() starts one on Dispatchers.IO, and when getConfig returns true it calls retrieveTokens, which starts another, which calls retrieveUser, which starts another, which calls retrieveMagazine, which starts the last. Each function returns as soon as it has started its coroutine. The order of the four fetches is right, but no single object represents the whole sequence, so nothing can tell whether start-up is still in progress.

That matters because launch() has no guard. SplashFragment calls it directly and again from a validateListener, which is probably the retry button of an error dialog. The view model can outlive the fragment's view, so a recreated view probably calls launch() while the first sequence is still waiting on the network. Today that simply starts a second chain beside the first.

Take a second launch() that arrives while the first is inside getTokens. Under the present code getConfig runs twice and getTokens runs twice. If the first getTokens returns false and the second chain goes through, the screen receives an onError from one chain while the other marks the configuration available. With the new code the second call finds startupJob active and returns, so getConfig and getTokens each run once and only one outcome is reported.

The disconnection check has a related problem. checkIfNeededToDisconnect starts its own coroutine and returns at once, and the comment in launch() says that the config fetch does not wait for it. The check compares the login state in UserManager with the stored user and forces a disconnection when only the first is present. Since it changes the login state, running it beside steps that depend on that state is a race.

Consider isLogged true and getUser() returning null. Today the disconnection may complete before retrieveUser reads userManager.user or after it. In the second case the else branch calls refreshUserRights for a user who is about to be disconnected, and the tokens may also have been fetched for that session. In the new code the check returns before getConfig starts. The user step then sees the state left by the disconnection, which probably sends it to userAnonymousCheck, though that depends on what the use case clears.

The direct fix is to turn the steps into suspend functions and call them from one place. runStartup does the check, then the configuration, the tokens, the user and the magazine, and returns a Boolean. The order is readable in one function instead of being spread over the last line of each step. The async calls that were awaited immediately added no concurrency, so a plain withContext(Dispatchers.IO) replaces them.

I considered keeping the chain and adding a boolean "running" flag. That flag would need clearing on every exit: the configuration failure, the token failure and the end of the magazine step, and also on an exception. A Job already tracks all of these, because its isActive becomes false however the coroutine ends. For that to work the Job has to cover the whole sequence, which is another reason to have one coroutine rather than five.

The other choice is between ignoring the second launch() and cancelling the first run to start again. Cancelling would throw away requests that may be nearly finished, and a blocking call would not stop promptly anyway, so the overlap could persist for a while. It could also interrupt the forced disconnection halfway. The running sequence reports through the same onSuccess and onError that the new caller observes, so ignoring the extra call loses nothing.

Retry after a failure needs care, because a guard that is released too late would swallow it. If the outcome were posted from an IO thread, an observer on the main thread could in theory react before the coroutine is marked complete. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and call postConfigState as the last statement there. Posting to a LiveData queues its delivery on the main thread, so the run has ended by the time an observer can call launch() again.

Cancellation is the reason I give each step its own withContext rather than wrapping the whole of runStartup in one. Today, when the view model is cleared between two steps, the next viewModelScope.launch does not run its body. If the use case calls block instead of suspending, a single outer withContext would carry on through every remaining step. Entering withContext checks for cancellation, so with one per step the sequence still stops at the next step.

The outcomes of the individual steps keep their meaning. A false from getConfig or getTokens ends the run with false, so the magazine is never requested, exactly as now. The user step still has no influence on the result, and I move the remark about that to runStartup, where the decision is now visible. The result of getMagazine becomes the result of the run. An exception from a step is still not caught here, as before, but it does leave startupJob inactive.

There is a cost to running the check first: getConfig now waits for it. When no disconnection is needed, the check is two local reads, so the delay should be negligible. When one is needed, start-up waits for it, and a slow disconnection would lengthen the splash. I accept that because fetching tokens around an unfinished logout is worse. The header comment and the comment on postConfigState have to describe the new order and the single report per run.

A test should hold getTokens open, call launch() twice, and check that getConfig and getTokens are each called once and that a failure gives one onError. A second should return false from getConfig, let the run finish, call launch() again and check that getConfig is called a second time. A third should set up a logged-in user without a stored one and verify that the disconnection completes before getConfig is called. These tests need a replacement main dispatcher. If they also deliver LiveData values synchronously, the retry must be made after the run completes, not from inside the observer.

@@ -1,7 +1,9 @@
 /*
- * Runs the splash start-up sequence. launch() fetches the configuration, then tokens, then checks
- * or refreshes the user, then fetches the magazine, each step starting only after the previous
- * one. A failed configuration, token or magazine step posts onError, and only a successful
+ * Runs the splash start-up sequence, one run at a time. launch() first completes any forced
+ * disconnection, then fetches the configuration, then tokens, then checks or refreshes the user,
+ * then fetches the magazine, each step starting only after the previous one. A launch() made while
+ * a run is in progress is ignored, and each run reports a single outcome when it ends.
+ * A failed configuration, token or magazine step posts onError, and only a successful
  * magazine fetch marks the configuration available. onSuccess fires once that flag and gdprReady,
  * set when DidomiManager reports compliance, are both true. The compliance observer is registered
  * in init and removed in onCleared.
@@ -22,8 +24,9 @@
 import com.torvitec.actu.ui.base.viewmodel.combineTupleNonNull
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SplashViewModel @Inject constructor(private val context: Context, private val useCase: SplashUseCase, private val userManager: UserManager) : ViewModel() {
 
@@ -39,6 +42,12 @@
      */
     private val configurationAvailable = MutableLiveData(false)
     private val gdprReady = MutableLiveData(false)
+
+    /**
+     * The latest start-up run, covering every step from the disconnection check to the reported
+     * outcome. Only touched from the main thread.
+     */
+    private var startupJob: Job? = null
 
     /**
      * Only true is forwarded; a later false never resets gdprReady, so consent once reached stays
@@ -64,23 +73,40 @@
         }
     }
 
+    /**
+     * Starts a run, or does nothing while an earlier one is still in progress: that run reports
+     * through the same events. To be called from the main thread.
+     */
     fun launch() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // This check starts its own coroutine and returns at once, so the config fetch below
-            // does not wait for it.
-            checkIfNeededToDisconnect()
-            val configApi = async { useCase.getConfig(context) }
-            if (configApi.await()) {
-                retrieveTokens()
-            } else {
-                postConfigState(false)
-            }
+        if (startupJob?.isActive == true) {
+            return
+        }
+        startupJob = viewModelScope.launch {
+            // Posted from the main thread as the last statement, so the run is over before an
+            // observer of onError can ask for a retry.
+            postConfigState(runStartup())
         }
     }
 
+    /**
+     * Returns true when the whole sequence went through; the first failed step ends it with false.
+     * Every step enters its own IO context, so a cleared view model stops at the next step.
+     */
+    private suspend fun runStartup(): Boolean {
+        // Completed first, so that a forced disconnection cannot land in the middle of the steps
+        // that depend on the login state.
+        checkIfNeededToDisconnect()
+        if (!retrieveConfig() || !retrieveTokens()) {
+            return false
+        }
+        // The magazine is fetched whatever the user call returned.
+        retrieveUser()
+        return retrieveMagazine()
+    }
+
     // Logged in according to the user manager but no user stored locally: force a disconnection
-    private fun checkIfNeededToDisconnect() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun checkIfNeededToDisconnect() {
+        withContext(Dispatchers.IO) {
             val userLoggedIn = UserManager.getInstance(context).isLogged
             val databaseUserLoggedIn = LocalStoragePrefs.getInstance(context).getUser() != null
             if (userLoggedIn && !databaseUserLoggedIn) {
@@ -92,8 +118,8 @@
 
 
     /**
-     * A true state opens the configuration half of the gate; for example, getMagazine returning
-     * false posts onError instead.
+     * Reports the outcome of a whole run, once per run. A true state opens the configuration half
+     * of the gate; a false one, from whichever step failed, posts onError instead.
      */
     private fun postConfigState(state: Boolean = true) {
         if (state) {
@@ -103,35 +129,27 @@
         }
     }
 
-    private fun retrieveTokens() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = async { useCase.getTokens(context) }
-            if (result.await()) {
-                retrieveUser()
-            } else {
-                postConfigState(false)
-            }
-        }
+    private suspend fun retrieveConfig(): Boolean = withContext(Dispatchers.IO) {
+        useCase.getConfig(context)
     }
 
-    private fun retrieveUser() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun retrieveTokens(): Boolean = withContext(Dispatchers.IO) {
+        useCase.getTokens(context)
+    }
+
+    private suspend fun retrieveUser() {
+        withContext(Dispatchers.IO) {
             val user = userManager.user
             when {
                 // The anonymous user's id is handled the same as no stored user.
                 user == null || user.id == UserManager.ANONYMOUS_USER_ID -> useCase.userAnonymousCheck()
                 else -> useCase.refreshUserRights()
             }
-            // Runs after either branch, without checking what the user call returned.
-            retrieveMagazine()
         }
     }
 
-    private fun retrieveMagazine() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val res = useCase.getMagazine(context)
-            postConfigState(res)
-        }
+    private suspend fun retrieveMagazine(): Boolean = withContext(Dispatchers.IO) {
+        useCase.getMagazine(context)
     }
 
     override fun onCleared() {
